The web sign-in test assumes the first web view on the device is the page the latest "Sign in" tap opened. It also checks the redirect template only on the first sign-in request. If the page from the failed attempt is still open, the second attempt can drive the stale page. The test should use the newly opened page and check the redirect on every opening.

Today openSignInPage taps "Sign in", waits until device.webViews() is non-empty, and takes get(0). The error case only promises an alert and a signed-out user. It does not promise that the page closes. So the first page may still be open when the test opens the sign-in page again. In that case the wait passes at once, get(0) returns the old page, and its URL already starts with the websignin address, so that check passes too. The second submit would then post to the old page's URL and hand the redirect to the old view. The test would not show that the second tap opened a working page. The redirectUrl template is asserted only on server.requests("/entitlement/websignin").get(0), so the second sign-in request is never checked.

I want the helper to find the page this tap opened, and to check the request this tap caused. Before tapping, I copy the current web views into an ArrayList and record how many websignin requests exist. After the tap, I wait for a web view that was not in that copy and use it. I also wait for the request count to grow and assert redirectUrl on the request at the recorded index. The helper needs the Server for this, so both call sites pass it. The separate assert in the test body moves into the helper, and it now runs on every opening.

I pick the page by identity rather than by a growing count. If the old page closes while the new one opens, the list can stay at one entry with a different view, and a count check would miss it.

Take the second opening when the failed page is still open. Before the change, get(0) returns the old view. After the change, `before` holds the old view, so the helper waits for the other one. Take the first opening: there are no web views and no requests. The helper waits for the new view, then checks request index 0, the same request the test checked before. This relies on each tap opening a new web view, which is probably how the drawer row works.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * Web sign-in: when the server's sign-in setup asks for web authentication, the drawer's
@@ -41,8 +42,7 @@
         device.tap("Do not allow");
         device.expectShown("City news");
 
-        WebView page = openSignInPage(device);
-        assertEquals("aemm://auth{?errorCode,errorMessage,requestId}", server.requests("/entitlement/websignin").get(0).query.get("redirectUrl"));
+        WebView page = openSignInPage(device, server);
         int asked = server.requests("/amas/GetIntegrators").size();
         submit(device, page, "reader@localhost", "wrong");
         device.expectShown("Signing in did not work. Please try again.");
@@ -50,7 +50,7 @@
         device.tap("OK");
         assertNull(token(device));
 
-        page = openSignInPage(device);
+        page = openSignInPage(device, server);
         submit(device, page, "reader@localhost", "reader");
         device.expect(() -> device.webViews().isEmpty() && token(device) != null);
         assertEquals("reader@localhost", server.entitlements().accountOf(token(device)));
@@ -58,12 +58,16 @@
         device.expectShown("Sign out");
     }
 
-    private static WebView openSignInPage(Device device) {
+    private static WebView openSignInPage(Device device, Server server) {
+        ArrayList<WebView> before = new ArrayList<>(device.webViews());
+        int signIns = server.requests("/entitlement/websignin").size();
         openDrawer(device);
         device.tap("Sign in");
-        device.expect(() -> !device.webViews().isEmpty());
-        WebView page = device.webViews().get(0);
+        device.expect(() -> device.webViews().stream().anyMatch(view -> !before.contains(view)));
+        WebView page = device.webViews().stream().filter(view -> !before.contains(view)).findFirst().get();
         device.expect(() -> String.valueOf(page.getUrl()).startsWith(Server.BASE + "/entitlement/websignin?"));
+        device.expect(() -> server.requests("/entitlement/websignin").size() > signIns);
+        assertEquals("aemm://auth{?errorCode,errorMessage,requestId}", server.requests("/entitlement/websignin").get(signIns).query.get("redirectUrl"));
         return page;
     }
 
